Axes with built-in enchantments can end up holding the same enchantment twice. The built-in Efficiency and Unbreaking levels are added to a crafted axe without checking what the stack already carries. So if the crafting hook runs on a stack that already has them, or on one that already holds a higher level, the stack gets a second, duplicate entry. Applying the built-in enchantments should be safe to repeat. Each enchantment should appear once, at the higher of its existing level and the built-in level, and a stack that already qualifies should be left untouched.

Right now applyBuiltInEnchantments asks getEfficiencyLevel and getUnbreakingLevel for a level. For each one above zero it calls stack.func_77966_a with the paired Enchantments constant. That call appends a new entry to the stack's enchantment list every time. It never looks at what is already there. The method runs from two places: the creative-tab listing, which builds a fresh ItemStack, and the func_77622_d override, which gets a stack from the crafting code. The class comment even says the enchantments are applied "again" to that second stack.

The fresh creative stack is harmless, because nothing is on it yet. The crafting path is the weak spot. Nothing guarantees that func_77622_d sees a stack only once. Vanilla crafting code probably calls the creation hook more than once for some ways of taking an item out of the result slot. A caller could also pass a stack that already carries the enchantments. In either case the method blindly appends. For EmeraldAxe, whose getUnbreakingLevel returns 5, a second call leaves the stack with two Unbreaking entries, both at level 5. If the stack already had Unbreaking at some other level, it ends up with two entries at different levels. Either way the tooltip shows the enchantment twice and the list no longer matches what the game expects of a normal item.

What I want is for the method to be idempotent and to merge rather than append. The built-in value is a floor. If the stack lacks the enchantment, add it at that level. If the stack has it at a lower level, raise that entry in place. If it has it at the same or a higher level, leave it alone. A second call on an already-processed stack then changes nothing.

The code suggests a couple of ways to get there. One is to keep func_77966_a and guard each call with a lookup of the current level. That handles the missing case and the at-or-above case. It cannot raise an existing lower entry, though, because func_77966_a only appends, so the duplicate would come back in that case. Another is to walk the raw enchantment tag list and rewrite the level field by hand. That ties this class to the storage layout. EnchantmentHelper already offers a pair that fits: func_82781_a reads the stack's enchantments into a Map from Enchantment to level, and func_82782_a writes such a map back. Reading once, merging both built-ins into the map, and writing back once covers all three cases with no NBT handling here.

I will put the merge rule into a small private static helper that takes the map, an enchantment and a wanted level. It returns whether it changed anything. It does nothing for a level of zero or less, matching the old "> 0" checks. It also does nothing when the existing level is already at least the wanted one. Otherwise it puts the wanted level. applyBuiltInEnchantments ORs the two results and writes the map back only when something changed. A stack with no built-ins, or one that already qualifies, is then never rewritten, and no tag compound is created on a bare stack where none existed before. This also removes the old quirk where each getter was called twice, once for the test and once for the level. Now each getter is read exactly once per call, so the javadoc warning about that can go.

Ordering and format should not shift for existing cases. The map func_82781_a returns is probably insertion-ordered. Replacing the value of an existing key keeps its position, and new keys go on the end. On a fresh stack the result is therefore Efficiency then Unbreaking, the same order the old sequential calls produced. The write-back stores the same id and level pairs that func_77966_a writes, so saved items keep their format. For ObsidianAxe, whose two getters I expect to be plain overrides, a fresh stack still gets the same two entries as before.

There is one edge case to keep in mind. The read side probably skips entries whose id no longer maps to a registered enchantment. If such an entry sits on a stack that also needs raising, the write-back would drop it. That only happens when the stack is actually being changed, and such stacks should be rare for these items. Skipping the write when nothing changes keeps the common repeated-call case from touching them at all.

Beyond the method itself, the imports need java.util.Map, net.minecraft.enchantment.Enchantment and net.minecraft.enchantment.EnchantmentHelper. The class header comment currently says the enchantments are applied again to the crafted stack as if that were fine, and it needs rewording to describe the merge. The javadoc on applyBuiltInEnchantments changes to state the floor rule and drop the double-call note. A short comment in func_77622_d should say why calling it on a possibly enchanted stack is now safe. The public signature of applyBuiltInEnchantments, the getters, and hasTreeCapitator, which the event handler relies on, all stay as they are.

Two examples show the difference. Take an EmeraldAxe stack passed to func_77622_d twice. Today the first call adds Unbreaking 5 and the second adds another Unbreaking 5, leaving two entries. With the new code the first call finds no Unbreaking, puts 5 and writes back. The second finds 5, which is not below 5, reports no change and skips the write, leaving one entry. Now take a LapisAxe stack that somehow already carries Unbreaking 3. Today func_77622_d appends Unbreaking 2 next to it. With the new code the existing 3 is at least 2, so the stack keeps its single Unbreaking 3.

A test should pin down a few things. Calling applyBuiltInEnchantments twice on a fresh stack yields exactly one entry per built-in enchantment, at the getter's level. A stack carrying a lower level ends with a single entry raised to the getter's level. A stack carrying a higher level keeps it unchanged. An axe whose getters return zero, such as one that overrides neither, gets no enchantment tag at all, even after repeated calls.

@@ -2,18 +2,22 @@
  * Axe item that subclasses tune by overriding small getters rather than by passing constructor
  * arguments. The dig speed from the superclass is scaled by one plus getSpeedBonus.
  * getEfficiencyLevel and getUnbreakingLevel feed applyBuiltInEnchantments, which enchants the
- * stack listed in the creative tab and, again, the stack passed to func_77622_d.
+ * stack listed in the creative tab and the stack passed to func_77622_d. It raises existing
+ * entries instead of adding duplicates, so a stack that already carries them is left as it is.
  * addSpecialAbilityTooltip lets a subclass append lines after the superclass tooltip.
  */
 package ru.velrolia.item.axe;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -63,16 +67,30 @@
     }
     
     /**
-     * Each getter above zero enchants the stack with its paired Enchantments constant. The getter
-     * is called a second time for the level, so overrides should return a fixed value.
+     * Each getter above zero sets a floor for its paired Enchantments constant on the stack. A
+     * missing enchantment is added at that level, a lower one is raised to it, and an equal or
+     * higher one is kept. The stack never holds the same enchantment twice, and calling this
+     * again on a stack that already qualifies changes nothing.
      */
     public void applyBuiltInEnchantments(ItemStack stack) {
-        if (getEfficiencyLevel() > 0) {
-            stack.func_77966_a(Enchantments.field_185305_q, getEfficiencyLevel());
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        boolean changed = raiseLevel(enchantments, Enchantments.field_185305_q, getEfficiencyLevel());
+        changed |= raiseLevel(enchantments, Enchantments.field_185307_s, getUnbreakingLevel());
+        if (changed) {
+            EnchantmentHelper.func_82782_a(enchantments, stack);
         }
-        if (getUnbreakingLevel() > 0) {
-            stack.func_77966_a(Enchantments.field_185307_s, getUnbreakingLevel());
-        }
+    }
+
+    /**
+     * Puts the enchantment at the given level unless the level is zero or less or the map already
+     * holds it at that level or higher. Returns whether the map was changed.
+     */
+    private static boolean raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int level) {
+        if (level <= 0) return false;
+        Integer current = enchantments.get(enchantment);
+        if (current != null && current >= level) return false;
+        enchantments.put(enchantment, level);
+        return true;
     }
 
     @Override
@@ -95,6 +113,8 @@
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         super.func_77622_d(stack, world, player);
+        // The stack may already carry the built-in enchantments; applying them again only raises
+        // lower levels and never adds a second entry.
         applyBuiltInEnchantments(stack);
     }
 
